The video player screen has a title bar, but nothing ever puts text in it. Every video opens under the same generic header, whatever it is. Callers should be able to pass an optional title with the other video extras and have it shown in that bar. Launches that pass no title must look exactly as they do now.

Today the activity reads two string extras, "video_url" and "video_pic", plus a product id, all in initData, and then calls setupPlayer. The layout has a title view, R.id.tv_title, but it is only looked up into a local variable during view setup and then thrown away. No extra carries a title. So the header only ever shows whatever the layout gives it by default, however the screen was opened. Callers from the home page and from the shared jump helper build their intents by hand, so adding another extra is easy for them. The screen just needs to read it.

I want a third optional extra, "video_title", read next to the other two and kept in a new videoTitle field beside videoUrl and videoPic. A small method, showTitle, then looks up tv_title the same way the view setup already does, with findViewById(R.id.tv_title). It sets the text only when a non-empty title was passed. I call showTitle from initData just before setupPlayer, because the extras are read by then. The field comment that says the strings stay empty until initData runs still holds, and I extend it to mention the optional title.

I could instead promote the existing local in readIntentExtras to a field and set the text there. That method runs before the extras are read, though, and the lookup is cheap, so a second findViewById in showTitle keeps the change in one spot. I also considered passing the title into controller.addDefaultControlComponent in place of videoPic. That would change what the controller already receives, and the existing comment spells out that it gets videoPic and false, so I leave the player setup alone.

The edge cases come from how the extras are read. getString on a missing key returns null, and a caller might also pass an empty string. In both cases showTitle leaves the view untouched, so today's default header stays. I avoid hiding the view, because that would change how existing launches look. A whitespace-only title is shown as given; I don't trim what callers send. The direct getExtras() dereference keeps its current rule that a Bundle must be present, which both callers already meet.

For a launch with extras video_url = "a.mp4" and video_pic = "p.jpg" and no title, the screen behaves the same before and after: videoTitle is null, showTitle does nothing, and the header shows its layout text. For the same launch plus video_title = "新品开箱", the header now reads "新品开箱" instead of the default. A test should cover both cases, plus an empty-string title, checking that tv_title keeps its original text when the title is absent or empty and shows the passed text otherwise.

@@ -33,10 +33,12 @@
     public LinearLayout backLayout;
     /**
      * Both stay empty until initData reads the intent extras, so setupPlayer has to run after
-     * that.
+     * that. videoTitle is optional; when the intent carries none, the title bar keeps its
+     * layout text.
      */
     public String videoUrl = "";
     public String videoPic = "";
+    public String videoTitle = "";
 
     @Override
     public void initView2() {
@@ -66,11 +68,25 @@
         // missing key yields a null string.
         videoUrl = getIntent().getExtras().getString("video_url");
         videoPic = getIntent().getExtras().getString("video_pic");
+        videoTitle = getIntent().getExtras().getString("video_title");
         long productId = getIntent().getExtras().getLong(Constans.INTENT_KEY_PRODUCT_ID);
 
 
+        showTitle();
         setupPlayer();
 
+    }
+
+    /**
+     * Shows the optional title passed with the video in the title bar. A missing or empty title
+     * leaves the view as the layout defines it.
+     */
+    public final void showTitle() {
+        if (videoTitle == null || videoTitle.isEmpty()) {
+            return;
+        }
+        TextView titleText = findViewById(R.id.tv_title);
+        titleText.setText(videoTitle);
     }
 
     public final void setupPlayer() {
